In `GiftAnimateData`, a gift waiting for its delayed add loses its slot if a shown gift expires in the meantime. The next queued gift can then appear ahead of it, more than two gifts can end up on screen, and the waiting gift may be removed early because it inherits the previous timer. Waiting gifts should keep their slot and their turn, and a gift that lands in an empty list should get its full display time. A gift admitted while another is still waiting should use the usual delay instead of appearing at once.

`GiftAnimateData` admits a queued gift only while `giftDisplayCount` is below 2. The count goes up before the add is posted, so that the slot is already taken during the wait. When the list is not empty, that wait is `itemAnimatorDuration * 2`, which is 600 ms with a duration of 300. The trouble starts when a shown gift is removed during this wait, because `onItemRangeRemoved` assigns `sender.size` to `giftDisplayCount`. The list does not contain the waiting gift yet, so its reservation is lost.

Suppose A is shown, B has been admitted and is 300 ms from being added, and C and D are queued from different senders. The count is 2. When A is removed, the count becomes 0 and C is polled. Since `giftList` is empty, C takes the `handler.post` branch and appears before B. Its posted block calls `onShouldDisplayNewGift()` with the count at 1, so D is admitted too, with a 600 ms delay. B is added after its remaining 300 ms and D follows, which leaves C, B and D in the list: three gifts in the wrong order.

There is a timing fault in the same window. Only the `handler.post` branch restarts `giftDisplayRunnable`; the delayed branch just adds its item. If B lands in a list that has emptied while it waited, it lives on whatever run the removal of A scheduled, which is probably the 1500 ms base because there is no new head. With 300 ms already gone, B is shown for about 1200 ms. With an amount of 2 it should get 2500 ms.

I want to track the waiting gifts explicitly in a private `pendingGiftCount`, and have the removal callback set `giftDisplayCount` to `sender.size + pendingGiftCount`. Subtracting `itemCount` from the count would also preserve the reservation, but it would let any earlier drift in this public counter persist. Recounting from the list keeps the present self-correcting behaviour, and it gives exactly today's value whenever nothing is waiting.

The choice between an immediate and a delayed add also has to consider waiting gifts, otherwise C still overtakes B when the list is momentarily empty. So the immediate path requires an empty `giftList` and a zero `pendingGiftCount`, read before the increment. Both paths then end in the same private function, which decrements the pending count, adds the gift, restarts the timer if the list was empty just before the add, and asks for the next gift. The emptiness check belongs there, at the moment of adding, because the answer may have changed since the add was scheduled.

In the example, removing A now gives a count of 0 + 1 = 1. C is admitted, which brings the count to 2, and it waits 600 ms. B arrives first, finds the list empty and starts its own timer: 2000 ms for an amount of 1, or 2500 ms for 2. C joins 300 ms later, and D stays queued until B is removed. One visible side effect is that two gifts admitted before the first add has run no longer both appear at once, because the second one now takes the delay.

The new counter relies on every scheduled add actually running. If some code clears callbacks from the shared `handler` and then keeps using the same pipeline, a pending slot would stay occupied. It still has to be checked whether a subclass does that; discarding the pipeline at the same time would be harmless. The enclosing view model's own gift list probably deserves a similar look, but subclasses decide how gifts enter it, so I leave it alone.

A test with a controllable main looper should remove the only shown gift while a second one waits and two more are queued. It should check that the waiting gift appears first, that the list never exceeds two items, and that this gift stays for its own full time. A second case should confirm that a single gift entering an idle pipeline is still added without the delay, with a null amount counting as 1.

@@ -712,6 +712,9 @@
 
 		private val giftDisplayHandler = Handler(context.mainLooper)
 
+		// Gifts already admitted whose posted add to giftList has not run yet.
+		private var pendingGiftCount = 0
+
 		// Each run drops the oldest shown gift and reschedules itself after 1500 ms plus 500 ms
 		// per unit of the new head's amount, capped at 2500 ms. Amount 1 waits 2000 ms, and 2 or
 		// more waits 2500 ms. Once the list is empty the delay is 1500 ms, and the next run finds
@@ -738,7 +741,8 @@
 
 
 			// Forwards every list change to the adapter. Removals also reset giftDisplayCount to
-			// the list size and try to pull the next queued gift, which is how the queue drains as
+			// the list size plus the gifts still waiting to be added, so those keep their slots,
+			// and try to pull the next queued gift, which is how the queue drains as
 			// shown gifts expire.
 			giftList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
 				override fun onChanged(sender: ObservableList<*>) {
@@ -776,10 +780,27 @@
 					itemCount: Int
 				) {
 					giftNotiAdapter.notifyItemRangeRemoved(positionStart, itemCount)
-					giftDisplayCount = sender.size
+					giftDisplayCount = sender.size + pendingGiftCount
 					onShouldDisplayNewGift()
 				}
 			})
+		}
+
+		private fun showPendingGift(notiItem: LiveCallGiftNotiItemViewModel) {
+			// Checked when the add runs, because the list may have emptied during the delay.
+			val wasEmpty = giftList.isEmpty()
+			pendingGiftCount--
+			giftList.add(notiItem)
+			if (wasEmpty) {
+				// A null amount counts as 1 here, giving 2000 ms. The timer is restarted so only
+				// one removal chain runs and the new head gets its full display time.
+				val showSpeedMillisec = (notiItem.gift.gift?.amount ?: 1) * 500L
+				val nextShowMillisec = min(1500L + showSpeedMillisec, 2500L)
+				giftDisplayHandler.removeCallbacks(giftDisplayRunnable)
+				giftDisplayHandler.postDelayed(giftDisplayRunnable, nextShowMillisec)
+			}
+			// Called again after adding, so a second queued gift can fill the remaining slot.
+			onShouldDisplayNewGift()
 		}
 
 		fun onShouldDisplayNewGift() {
@@ -793,29 +814,23 @@
 						notiItem.gift.gift?.amount = notiItem.gift.gift?.amount?.plus(nextAmount)
 					}
 
+					// A gift still waiting to be added goes first, even if the list is empty now.
+					val showImmediately = giftList.isEmpty() && pendingGiftCount == 0
+
 					// Counted before the posted add runs, so a call made in between already sees
 					// the slot as taken.
 					giftDisplayCount++
-
-					if (giftList.isEmpty()) {
+					pendingGiftCount++
+
+					if (showImmediately) {
 						handler.post {
-							giftList.add(uniqueNewItem)
-							// A null amount counts as 1 here, giving 2000 ms. The timer is
-							// restarted so only one removal chain runs.
-							val showSpeedMillisec = (notiItem.gift.gift?.amount ?: 1) * 500L
-							val nextShowMillisec = min(1500L + showSpeedMillisec, 2500L)
-							giftDisplayHandler.removeCallbacks(giftDisplayRunnable)
-							giftDisplayHandler.postDelayed(giftDisplayRunnable, nextShowMillisec)
-							// Called again after adding, so a second queued gift can fill the
-							// remaining slot.
-							onShouldDisplayNewGift()
+							showPendingGift(uniqueNewItem)
 						}
 					} else {
-						// A gift joining a non-empty list is added after two animator durations,
-						// 600 ms with the default 300.
+						// A gift joining shown or waiting gifts is added after two animator
+						// durations, 600 ms with the default 300.
 						handler.postDelayed({
-							giftList.add(uniqueNewItem)
-							onShouldDisplayNewGift()
+							showPendingGift(uniqueNewItem)
 						}, itemAnimatorDuration * 2)
 					}
 				}
